On the invite-friends screen, the share, copy and invite actions can be used before the invite data has arrived, or after the request for it has failed. Copy then puts an empty value on the clipboard and still says "复制成功". Share sends WeChat a null link and title, and the QR dialog opens with no image. The invite button does nothing and gives no feedback. These actions should tell the user the data is not ready and trigger a fresh load, without flooding the server. A second response must not duplicate the tab pages or leave the marquee hidden.

Today initData sets api, asks the presenter to load the invite data and wires the listeners. Nothing else fills erWeiMaImg, shareTitle, shareUrl, haibao or mShare_url; only inviteUpdataData does. The class header already says the click handlers read those fields while they are still null. That gap is exactly what a user hits when tapping quickly, on a slow network, or when the request fails and no result ever arrives.

Take the copy button before any data. mShare_url is null, so ClipData.newPlainText gets null text, and ToastUtil still shows "复制成功". The user is told something was copied that never existed. The share icon opens the dialog regardless. The friends and moments entries then call BitmapUtils.shareToWeChat with a null shareUrl and shareTitle, and the face entry calls showEWMDialog(null). The invite button is the only one with a check, `if (haibao != null)`, and it silently ignores the tap. From the user's side none of this gives any hint of what happened. On top of that, if the first request failed, nothing on the screen ever asks for the data again.

I want one rule for all three data-driven actions. Until inviteUpdataData has stored the data, the action shows a notice and asks the presenter to load again. I track readiness with a single boolean, mInviteDataLoaded, set in inviteUpdataData right after the fields are assigned. Testing shareUrl != null per action is the other option the code suggests, but it is the wrong test. The server may legitimately send a null QR code or a null invite page address while the rest is present. What the handlers really need to know is whether the response has been processed, not whether one particular field happens to be set. I set the flag before the marquee code runs, so a problem there does not leave the actions locked.

The share icon is gated before openShareDialog, which covers all three dialog entries at once. That is why the dialog listeners stay as they are. The invite button goes through the same gate. Its existing haibao check stays, because haibao can still be null in a loaded response, and its comment changes to say so. The copy button gets the gate ahead of the clipboard code. That removes the false success toast.

The retry is where care is needed. Calling mPresenter.loadInviteFriends() on every tap would fire one request per tap, and impatient users tap repeatedly. The contract has a hideLoading callback, but on this screen it is a no-op, and I am not confident the presenter calls it on failure. So I cannot reliably know when a request ends. I throttle by time instead. I keep mLastReloadTime and a RELOAD_INTERVAL_MS of 3000, and only start a new load if at least that long has passed. initData stamps mLastReloadTime before the first load, so a tap right after opening does not double the initial request.

With the throttle, tapping copy one second after the screen opens gives 1000 < 3000. The user sees "邀请信息加载中,请稍后再试" and no new request goes out. Tapping again five seconds after opening passes the check, updates the timestamp and calls loadInviteFriends once more. Once inviteUpdataData has run, the same copy tap copies mShare_url and shows "复制成功" as before.

Retrying means two responses can now arrive: a slow first one and the retry. collectFragment is not safe for that. It inserts at indices 0, 1 and 2, so a second call pushes three new fragments in front of the old three. That makes a six-element list, while initViewPager only labels three tabs from tabName. It then builds a fresh InviteTabPagerAdapter over the same FragmentManager, which probably hands back the old fragments by tag anyway. I make collectFragment build the pages once: if mAdapter already exists it returns. The first call clears the list and appends the three fragments in order, so the index arguments go. The comment about a second call inserting pages becomes a note that later responses are ignored.

I considered rebuilding the pager on each response instead, so that a later ranking replaces an older one. SortInfoFragment takes its data only through its constructor, and swapping fragments under a FragmentPagerAdapter is fragile. The pages are only ever built from a successful response, and the first one already carries a valid invite_rank. Keeping the first set is the safer choice.

Two calls to collectFragment show the difference. Today the second call yields six fragments and a new adapter over them. Afterwards, the second call returns immediately and mTabFragment keeps the three pages in tabName order.

inviteUpdataData also has to tolerate being called again. Reassigning the fields is harmless. The marquee is not. Its else branch sets the view GONE, and nothing ever makes it VISIBLE again. Say the first response has an empty scroll_content and the second has two entries. Today the factory gets the two strings and flipping starts on a view that stays hidden. I set the view VISIBLE in the non-empty branch before startFlipping.

The reverse order matters too. Two entries first and then none leaves the marquee flipping old text behind GONE. SimpleMarqueeView probably extends a ViewFlipper, which keeps running while merely GONE. So I call stopFlipping before hiding it.

The header comment and the initData comment both describe the old null-until-loaded behaviour of the click handlers. Both get rewritten to describe the notice-and-reload behaviour. The field comment describing what inviteUpdataData sets stays true. The new fields get a short note of their own.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the coupon fragment. The view binding only touches the @BindView fields, which stay as they are. The contract methods keep their signatures. The only changes a user notices are the new toast on early taps, the extra load request and the marquee coming back.

A test should pin down a few behaviours. Tapping copy, share or the invite button before inviteUpdataData shows the not-ready toast and does not copy, open the dialog or open a page. Taps within 3000 ms of the last load do not call loadInviteFriends again, while a tap after that does. Calling collectFragment twice leaves exactly three pages in tabName order. A non-empty scroll list after an empty one makes the marquee visible and flipping. An empty list after a non-empty one stops and hides it.

@@ -3,8 +3,9 @@
  * marquee and three tabbed fragments in a pager. initData asks the presenter to load invite data
  * and wires the click and tab listeners. The results are expected through inviteUpdataData, which
  * stores the share URL, title, QR code image and invite page address and fills the marquee, and
- * through collectFragment, which builds the tab pages. The click handlers read the stored fields,
- * so those fields are null until inviteUpdataData has run.
+ * through collectFragment, which builds the tab pages once. Until inviteUpdataData has run, the
+ * share, copy and invite actions do not read the stored fields; they show a notice and ask the
+ * presenter to load the invite data again, at most once per reload interval.
  */
 package com.melvedor.xiaoyubigbomb.invitefriend;
 
@@ -92,6 +93,17 @@
      * Taken from XiaoyuApplication in initData and passed to both WeChat share calls.
      */
     private IWXAPI api;
+    /**
+     * Becomes true once inviteUpdataData has stored the share fields; the click handlers wait for
+     * it instead of reading null fields.
+     */
+    private boolean mInviteDataLoaded;
+    /**
+     * Time of the last load request, used to keep repeated taps from flooding the presenter with
+     * reloads while the invite data is missing.
+     */
+    private long mLastReloadTime;
+    private static final long RELOAD_INTERVAL_MS = 3000;
 
 
     @Override
@@ -111,7 +123,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         api = XiaoyuApplication.iwxapi;
-        // Requests the invite data; the share fields stay null until inviteUpdataData stores them.
+        // Requests the invite data; the actions that need it wait until inviteUpdataData stores
+        // it. The request time is kept so an early tap does not repeat this request at once.
+        mLastReloadTime = System.currentTimeMillis();
         mPresenter.loadInviteFriends();
         initListener();
 
@@ -119,12 +133,16 @@
 
     @Override
     public void collectFragment(InviteFriendBean inviteFriendBean) {
-        // These indices match tabName only when the list starts empty; a second call would insert
-        // three more pages at the front.
-        mTabFragment.add(0, ActionInfoFragment.newInstance());
+        // The pages are built once, in tabName order. A later response, for example from a reload
+        // started by a tap before the invite data arrived, must not add a second set of pages.
+        if (mAdapter != null) {
+            return;
+        }
+        mTabFragment.clear();
+        mTabFragment.add(ActionInfoFragment.newInstance());
         // The ranking page receives its data through the constructor, from invite_rank.
-        mTabFragment.add(1, new SortInfoFragment(inviteFriendBean.getInvite_rank()));
-        mTabFragment.add(2, AwardInfoFragment.newInstance());
+        mTabFragment.add(new SortInfoFragment(inviteFriendBean.getInvite_rank()));
+        mTabFragment.add(AwardInfoFragment.newInstance());
         initViewPager();
     }
 
@@ -194,15 +212,28 @@
                 finish();
                 break;
             case R.id.invite_share:
+                // The dialog's entries all read the invite data, so it only opens once it is loaded.
+                if (!mInviteDataLoaded) {
+                    onInviteDataNotReady();
+                    break;
+                }
                 openShareDialog();
                 break;
             case R.id.invite_btn:
-                // Until inviteUpdataData sets haibao, the button does nothing.
+                if (!mInviteDataLoaded) {
+                    onInviteDataNotReady();
+                    break;
+                }
+                // haibao can still be null when the response carries no invite page address.
                 if (haibao != null) {
                     CommonUtils.openWebPage(this, new WebPageParams(haibao, true, false, false, false));
                 }
                 break;
             case R.id.invite_copy:
+                if (!mInviteDataLoaded) {
+                    onInviteDataNotReady();
+                    break;
+                }
                 // Copies mShare_url, which holds the same share URL as shareUrl.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪贴板
                 ClipData clipData = ClipData.newPlainText("Label", mShare_url);//Label:标记;我们将内容放入系统剪贴板中
@@ -211,6 +242,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called when an action needs the invite data before inviteUpdataData has stored it. Tells the
+     * user the data is not ready and, if the last request is older than RELOAD_INTERVAL_MS, asks
+     * the presenter to load it again in case the earlier request failed.
+     */
+    private void onInviteDataNotReady() {
+        ToastUtil.showToast("邀请信息加载中,请稍后再试");
+        long now = System.currentTimeMillis();
+        if (now - mLastReloadTime >= RELOAD_INTERVAL_MS) {
+            mLastReloadTime = now;
+            mPresenter.loadInviteFriends();
         }
     }
 
@@ -322,6 +367,8 @@
         shareUrl = inviteFriendBean.getUser().getShare_url();
         haibao = inviteFriendBean.getInvite_show();
         mShare_url = inviteFriendBean.getUser().getShare_url();
+        // From here on the click handlers use the stored fields instead of asking for a reload.
+        mInviteDataLoaded = true;
 
         //跑马灯
         List<InviteFriendBean.ScrollContentBean> scroll_content = inviteFriendBean.getScroll_content();
@@ -338,8 +385,12 @@
             marqueeFactory = new com.gongwen.marqueen.SimpleMF<>(this);
             marqueeFactory.setData(mlist);
             simpleMarqueeView.setMarqueeFactory(marqueeFactory);
+            // A previous response may have hidden the marquee, so it is shown again here.
+            simpleMarqueeView.setVisibility(View.VISIBLE);
             simpleMarqueeView.startFlipping();
         }else{
+            // A previous response may have started flipping; stop it before hiding the marquee.
+            simpleMarqueeView.stopFlipping();
             simpleMarqueeView.setVisibility(View.GONE);
         }
 
